JS code can put text on the clipboard through the native helpers, but it has no way to read what the clipboard currently holds. Pasting an invite code copied elsewhere has to be done by hand. Expose the clipboard's current text to JS through the usual callback, with empty text when nothing is there.

The helper class already talks to the clipboard, but only in one direction. Text2CopyBoard posts to the main looper, gets the ClipboardManager from the stored Context, sets a plain-text clip and shows a toast. Nothing returns clipboard contents to script. The callback-style helpers such as ADType or CheckAppInstall show the pattern a reader would follow: take a callId, do the native lookup, and answer through NativeProxy.onNativeToJSCallback. The missing reader fits that pattern.

I will add a static helper that takes a callId, reads the primary clip and calls back with a String. It calls back synchronously on the calling thread, as ADType and CheckAppInstall do. I am not posting to the main looper the way Text2CopyBoard does. That method only posts because it shows a Toast, and an asynchronous answer would also make the callback arrive on a different thread from every other callback here. getSystemService and getPrimaryClip can be called off the UI thread. The first item is converted with coerceToText against the stored Context, so non-text clips such as URIs or intents still give readable text instead of null. Picking the text field directly would miss those.

There are edge cases. getPrimaryClip can return null when the clipboard is empty. On newer Android versions it also returns null when the app is not in focus. A clip can have zero items, and coerceToText can in principle return null. Every one of these cases answers the callback with an empty string, so the script always gets a reply and never a null. Like the other Context-based helpers, this one needs init to have run first. The header comment lists what every helper except IsApkInDebug does and which ones depend on the Context, so it needs a clause for the new reader. A test should copy a string, then read it back and expect the same value, and it should also check the empty-clipboard case.

For example, after Text2CopyBoard("邀请码 42") has run, the new helper called with callId 6 answers callback 6 with "邀请码 42". Today there is no way to get that value at all. With nothing on the clipboard, callback 6 receives "".

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton holding a Context set by init, with static helpers called from JS.
  * Three read strings from app resources and return them through NativeProxy callbacks. One reports
- * whether a package is installed, one copies text to the clipboard on the main thread, and one
- * sends script errors to CrashReport. Every helper except IsApkInDebug and JSErrorReport reads the
- * stored Context, so init must run before them.
+ * whether a package is installed, one copies text to the clipboard on the main thread, one reads
+ * the clipboard's current text back to JS, and one sends script errors to CrashReport. Every helper
+ * except IsApkInDebug and JSErrorReport reads the stored Context, so init must run before them.
  */
 package org.cocos2dx.javascript.service;
 
@@ -103,6 +103,23 @@
         });
     }
 
+    // 读取剪贴板文本并回调 JS（ 无内容时返回空字符串 )
+    public static void CopyBoard2Text(int callId) {
+        // coerceToText also turns URI or intent clips into text; an empty or unreadable
+        // clipboard answers with an empty string so the callback always fires.
+        String text = "";
+        Context context = NativeUtils.getInstance()._context;
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence item = clip.getItemAt(0).coerceToText(context);
+            if (item != null) {
+                text = item.toString();
+            }
+        }
+        NativeProxy.onNativeToJSCallback(callId, text);
+    }
+
     // 上报脚本异常情况
     public static void JSErrorReport(String crashError, String errorInfo) {
         // crashError becomes the message and errorInfo a nested cause, so both appear in the
